On the payment screen, someone who picks bank transfer sees the account holder, bank and account number only as text. They have to remember or retype them in their banking app, and a mistyped digit can send money astray. Let people copy each of these with a tap, the account number without spaces, and copy the whole transfer, including amount and order id, with a long press. Confirm each copy and mention the gestures once when the bank panel appears. Offer this only when the activity supplied an account number. The displayed values and the submitted request stay unchanged.

The screen reads an optional "activedata" string from the launching intent, and when it is there it parses an ActionDetail and fills the bank fields from it. As far as this code goes, that is the end of the matter: the account number goes through setText on tvBankAccount and nothing more is attached to the view. The radio listener then decides whether linBank or linAlipay is shown.

That leaves the bank option awkward in practice. The user reads the number here, switches to a banking app and types it in, probably going back and forth a few times. An account number is the worst kind of text to carry by eye, and this screen already holds it. The cause is simply that the values are displayed and never offered in a form another app can take.

The direct remedy is the system clipboard. A tap on the account holder, the bank name or the account number copies that one value, which suits banking forms that have one box per value. A long press copies the complete transfer as labelled lines, which suits sending the details to a colleague who does the paying. Both gestures sit on views this class already binds, so no new layout is needed.

I considered making the text selectable instead. That needs fewer lines, but the user then has to drag handles over a long number, can cut off a digit, and gets any grouping spaces along with it. An explicit copy button beside each field would be easier to discover, but it means changing the layout for three buttons, and a single hint does that job well enough. If the layout already marks these fields as selectable, the two behaviours would compete, so that attribute still has to be checked.

The account number deserves one special rule. Organisers probably enter it in groups for readability, and some input boxes reject or truncate spaces. I strip all whitespace from the copied number and leave the view itself alone, so the screen still shows what the organiser typed. The account holder and bank name are only trimmed at the ends, because spaces inside a name belong to it.

Take an activity with holder "Example Club", bank "Example Bank" and account "6200 0000 0000 1234", a price of 100 and an id of 12. Today tvBankAccount shows the grouped number, tvPrice shows "¥ 100.0", tvOrderId shows "12", and a tap on the number reaches no listener set here. Afterwards the same three texts are on screen, a tap on the number puts "6200000000001234" on the clipboard, and a long press puts five lines there: holder, bank, bare account number, "¥ 100.0" and 12, each behind its label.

The amount and id in the long form come from tvPrice and tvOrderId, not from a second formatting of price and id. That way the copied text cannot disagree with what the user sees. It also fixes the order of work: the copy setup has to run after both of those views have been given their text, so I call it at the end of onCreate, next to initCheck.

When "activedata" is absent, the comment in onCreate says the bank fields keep whatever the layout gives them. That could be sample text, and copying it as if it were a real account would be worse than offering nothing. So the setup is guarded by the same data check that fills the fields. In that case no gesture is attached, no hint appears and the screen behaves as it does now.

The second case is details that are present but hold no account number, for instance an activity that only takes Alipay. A null passed to setText leaves the view with an empty string, so after the whitespace is removed the account is empty and the setup returns early. I use the account as the deciding value because a holder or bank name alone is not enough to make a transfer. If the account exists but the bank name is blank, the name gets no gesture of its own and its line is left out of the long form, so a four-line text results in place of five.

The long press needs some care with touch handling. A view that has a click listener consumes the touch, so a long press on a field would never reach a listener that sits only on linBank. I therefore give the same long-press listener to the panel and to each copyable field. It returns true, so releasing the finger after a long press does not also trigger the tap and overwrite the full text with a single value.

Nobody will guess that plain text reacts to a tap, so the bank panel says so once. The radio listener's default branch is where the panel becomes visible, including for the cleared id of -1, so the hint is requested there. The layout may also start with the bank panel showing, and the listener only reports changes, so the setup checks linBank's visibility itself and shows the hint straight away in that case. A boolean that starts false, is raised when copying becomes available and drops after the first hint keeps it from repeating on every switch. Recreating the activity raises it again, which I find acceptable.

Each copy is confirmed with a short toast naming what was copied. Recent Android versions show a clipboard notice of their own, so the user may see both there. I accept that, because older versions show nothing, and the named field tells the user which of the three values is now ready to paste. The messages are literal Chinese strings in the code, which is also how the price prefix in onCreate is written.

Nothing about the outgoing request changes. The fields id and price keep their type and meaning, the radio listener still sets the same visibilities, and onViewClicked, which the generated view binding calls, is untouched. AddActionFirstFragment starts this screen with a bundle of extras, and no new key is expected from it.

A test should launch the screen with details like the example above and check that tapping tvBankAccount leaves the digits without spaces on the clipboard while the view keeps its grouping. It should long-press both a field and the panel and expect the same five lines from each, then repeat with a blank bank name and expect four. Two negative cases matter as well: without "activedata", and with details that carry no account number, the fields should have no click listeners and the clipboard should stay as it was. Switching between the radio buttons twice should produce the hint only once.

@@ -3,13 +3,18 @@
  * then forwards the chosen payment method to the voucher form. onCreate reads the id, the price
  * and an optional activity-details JSON from the launching intent. It fills the bank fields, code
  * image and remark from those details and installs the radio listener that swaps the two panels.
+ * When the details hold an account number, a tap on a bank field copies it and a long press copies
+ * the whole transfer, with the amount and the order id.
  * Pressing the submit button builds a VoucherRequest from the stored id, the price and the checked
  * radio button, and starts AddVoucharActivity with that request as JSON.
  */
 package com.ixdevia.personal.engine.framework.action.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,11 @@
     int id;
     double price;
 
+    /**
+     * True while the bank fields can be copied and the user has not been told so yet.
+     */
+    boolean copyHintPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +97,7 @@
         String data = getIntent().getExtras().getString("activedata");
 
         // Without "activedata" the bank fields, code image and remark keep whatever the layout
-        // gives them.
+        // gives them, and they are not offered for copying below.
         if (data != null) {
             ActionDetail data1 = new Gson().fromJson(data, ActionDetail.class);
             tvBankAccount.setText(data1.getBank_account_number());
@@ -105,6 +116,10 @@
         tvPrice.setText("¥ " + price);
         tvOrderId.setText(id + "");
         initCheck();
+        // Runs last because it copies the texts exactly as they were set above.
+        if (data != null) {
+            initCopy();
+        }
 
     }
 
@@ -126,10 +141,91 @@
                     default:
                         linAlipay.setVisibility(View.GONE);
                         linBank.setVisibility(View.VISIBLE);
+                        showCopyHint();
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Lets the user copy the bank details: a tap takes one field, a long press on a field or on the
+     * panel takes the whole transfer. Does nothing when there is no account number to pay to.
+     */
+    private void initCopy() {
+        String username = tvBankUsername.getText().toString().trim();
+        String bankName = tvBankName.getText().toString().trim();
+        // The number may be grouped for reading; the copy holds it without any spaces.
+        String account = tvBankAccount.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "户名", username);
+        appendCopyLine(builder, "开户行", bankName);
+        appendCopyLine(builder, "账号", account);
+        appendCopyLine(builder, "金额", tvPrice.getText().toString());
+        appendCopyLine(builder, "订单号", tvOrderId.getText().toString());
+        final String transfer = builder.toString();
+
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPayDetail("转账信息", transfer);
+                return true;
+            }
+        };
+        linBank.setOnLongClickListener(copyAll);
+        bindFieldCopy(tvBankUsername, "户名", username, copyAll);
+        bindFieldCopy(tvBankName, "开户行", bankName, copyAll);
+        bindFieldCopy(tvBankAccount, "账号", account, copyAll);
+
+        copyHintPending = true;
+        // The radio listener reports only changes, so a panel that starts visible is handled here.
+        if (linBank.getVisibility() == View.VISIBLE) {
+            showCopyHint();
+        }
+    }
+
+    private void bindFieldCopy(TextView field, final String label, final String value,
+                               View.OnLongClickListener copyAll) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPayDetail(label, value);
+            }
+        });
+        // A clickable field keeps the touch from the panel, so it needs the long press as well.
+        field.setOnLongClickListener(copyAll);
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyPayDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCopyHint() {
+        if (!copyHintPending) {
+            return;
+        }
+        copyHintPending = false;
+        Toast.makeText(this, "点击可复制单项，长按可复制全部转账信息", Toast.LENGTH_LONG).show();
     }
 
 
